Every check in these plugin tests reads one capture that holds everything printed since the server started. Several facts can therefore only be inferred from running totals: which drink was refused by the cooldown, whether a refused drink still ran commands, whether particles came from the scheduled ticks, and whether one bad command prints the help once. Some paths are not checked at all, such as an operator giving a potion to himself. The tests should be able to tie each output to the step that caused it, and should add step-level checks for these behaviours without weakening any existing assertion.

The test class starts a stub CraftServer with a PrintStream over one ByteArrayOutputStream. Its run helper feeds each scripted line to server.handle and returns screen.toString("UTF-8"), which is the whole capture. The class comment says this plainly: the capture is never cleared, so each assertion sees everything printed since start. That works for simple checks like contains, but many checks need to know which command produced which line, and the tests get around this with cumulative counts and comments that explain them.

The drink test shows the cost best. It sends "Steve: drink", "Alex: drink", "Steve: drink" and "Steve: inv" in one start call. It then asserts that out.split("/say Steve drank").length == 2 and that the cooldown message appears somewhere. From those lines alone the test cannot tell that the refusal went to Steve's second drink rather than to Alex's. That second fact is what shows the cooldown is kept per player. The test also cannot show that the refused drink ran no command. After the tick, it counts "must wait" and "issued" over everything again, and a comment explains that the counts "include the first run". A reader has to redo the arithmetic to see what the untagged drink did.

I want a way to slice the capture, not to reset it. Clearing the ByteArrayOutputStream would be the obvious option the stream suggests, but it would change what run returns. Every existing assertion on out relies on the full text: the endsWith checks, the split counts, and the enable test's count of five version lines. The task allows no loosening, and rewriting those counts to per-step numbers would replace checks that are known to hold. So run keeps returning the full capture. I add three small private helpers next to it. mark returns the current length of the decoded capture. since(int) returns the substring after a mark. fresh(String...) takes a mark, calls run, and returns since(mark). The capture only grows, and PrintStream writes whole UTF-8 strings, so the text decoded before a step is a character prefix of the text decoded after it. The substring therefore cuts cleanly.

mark and since are separate from fresh because the drink test needs to slice around server.tick(200), which is not a handled line. fresh alone could not capture what the scheduler prints during those ticks.

In the drink test, I split the start call. start now runs only "op Steve", "Alex: inv" and the two console give commands. Each drink is then taken through fresh, and "Steve: inv" goes through run, so out ends up as the same full text as before. Every existing assertion on out keeps its exact meaning. The new checks are these. Steve's first drink prints "/say Steve drank" and no "must wait". Alex's drink prints "/effect Alex" and no "must wait", which pins the per-player cooldown. Steve's second drink carries the prefixed "§cYou must wait" line for Steve, and contains neither "/say" nor "particle". Those are the same facts the old counts implied, now stated per step.

For the tick, I take a mark, call server.tick(200), and read since(mark). The existing comment says the two hundred ticks are what let the healer's three particle runs fire, so the ticked slice alone should hold three "particle] 5 HEART at Steve" lines. Its split length is 4, the same number the existing check reaches over the full text. If the first particle burst actually fired at drink time, this check would fail. That is exactly the kind of timing the step check should catch, since the comment promises otherwise.

The untagged drink after the tick also goes through fresh, and I assert it prints no "must wait", no "/say" and no "particle". The remaining run("Steve: inv", "Alex: inv") restores out to the full text, so the old particle, cooldown and inventory assertions still read exactly what they read today. I mend the comment about counts so it says the step checks above pin the same thing directly, while the totals stay as a cross-check.

Here are the values for the drink sequence. Under the present lines, "must wait" occurs once in the whole capture, so split gives 2, but nothing says which of the three drinks it came from. Under the new lines, the same total remains, and steveAgain contains "[Steve] §8[§bAetherPotions§8] §7§cYou must wait" while alexFirst contains no "must wait". The new checks name the refused drink.

In the enable test the start call stays as it is, because its five-version-line count depends on all five bad commands running together. Afterwards I add fresh checks. A single "Bob: /aetherpotions what" prints the version line once, giving a split length of 2. So does the console "aetherpotions give Bob". That pins "once per bad command", where today only the total of five can be seen. By the end of that script Bob is an operator, and his give to the unknown player Nobody printed help. His inventory ended empty, which is why out ends with "(36 slots)\n". The success path for an operator giving to himself is never exercised. So I also run "Bob: /aetherpotions give Bob healer 1" and "Bob: inv" through fresh. I expect the English success line in the same form Steve gets for Alex, "[Bob] §8[§bAetherPotions§8] §7Successfully gave Bob a §bhealer §7potion!", and slot 0 holding "POTION x1" with the lore "§7Brewed for Bob". The language has fallen back to en, and the lore follows the receiver as it does for Alex.

In the reload part of the give test, the current assertion is run(...).split(...).length == 3 over the full capture. I keep that exact full-capture count by asserting run() with no lines afterwards, which returns the whole text. I also take the two reload commands through fresh and assert the same count on that slice. Then I assert, with a regex, that a line starting "[Steve] §8[§bAetherPotions§8] §7" carries the Turkish reload message. The regex allows colour codes between the prefix and the text, because I do not want the check to depend on how the Turkish message is coloured. This shows that the player's reply is delivered to Steve himself and still uses the config prefix, which the reload leaves unchanged.

In the potions test, I add a second open through fresh. That slice must again contain "Steve opens §9Potion List (54 slots)\n  0: POTION x1 {" and the pane at slot 8 followed by slot 9. That pins that the list is rebuilt the same way each time, not only on the first open.

I update the class comment too, because its last sentence would otherwise suggest every assertion sees the full capture. It now says that run returns everything since start, while fresh and since return only what one step printed.

A few edge cases matter. fresh with no lines returns an empty string, and run with no lines returns the full text, which is what the reload check uses. mark reads the decoded length, not the byte count, so multi-byte characters such as the Turkish "ş" or the "§" signs cannot shift the cut. The merge test restarts nothing and is left alone, since it reads files, not step output.

@@ -2,7 +2,8 @@
  * Runs the plugin inside the stub CraftServer against a temporary folder, feeding scripted console
  * and player lines through handle and asserting on one captured output text. Config files are made
  * by copying the built defaults from target/classes with text replacements. The capture is never
- * cleared, so each assertion sees everything printed since start.
+ * cleared, so run returns everything printed since start, while fresh and since return only what
+ * one step printed, which lets a test tie each output to the line or tick that caused it.
  */
 package com.zallaza;
 
@@ -43,6 +44,26 @@
         return screen.toString("UTF-8");
     }
 
+    /** Returns how much text has been captured so far, for use with since. */
+    private int mark() throws Exception {
+        return screen.toString("UTF-8").length();
+    }
+
+    /**
+     * Returns only the text captured after the given mark. The capture only grows, so the text
+     * seen at the mark is a prefix of the current text.
+     */
+    private String since(int mark) throws Exception {
+        return screen.toString("UTF-8").substring(mark);
+    }
+
+    /** Feeds the lines like run, but returns only what they printed. */
+    private String fresh(String... lines) throws Exception {
+        int mark = mark();
+        run(lines);
+        return since(mark);
+    }
+
     /**
      * Names with a slash go under the temporary root and others go into the plugin's data folder.
      * Either way the text comes from the built file with the same base name, and replacements
@@ -70,7 +91,12 @@
         write("config.yml", "Language: en", "Language: tr");
         // Exactly two occurrences: both the player's and the console's command print the message
         // read after the language switch written above.
-        assertTrue(run("Steve: /aetherpotions yenile", "aetherpotions reload").split("Eklenti başarıyla yenilendi!").length == 3);
+        String reloaded = fresh("Steve: /aetherpotions yenile", "aetherpotions reload");
+        assertTrue(reloaded.split("Eklenti başarıyla yenilendi!").length == 3);
+        assertTrue(run().split("Eklenti başarıyla yenilendi!").length == 3);
+        // Steve's own reply keeps the config prefix, whatever colour the Turkish message starts
+        // with.
+        assertTrue(reloaded.matches("(?s).*\\[Steve\\] §8\\[§bAetherPotions§8\\] §7[^\n]*Eklenti başarıyla yenilendi!.*"));
     }
 
     @Test
@@ -89,6 +115,14 @@
         // player, the non-numeric amount and the console give without a potion each print the
         // help.
         assertTrue(out.split("§bVersion: §71.0").length == 6);
+        // Taken one at a time, each bad command prints the help exactly once.
+        assertTrue(fresh("Bob: /aetherpotions what").split("§bVersion: §71.0").length == 2);
+        assertTrue(fresh("aetherpotions give Bob").split("§bVersion: §71.0").length == 2);
+        // Bob is an operator by now, so giving to himself succeeds and fills the first slot of
+        // his empty inventory.
+        String given = fresh("Bob: /aetherpotions give Bob healer 1", "Bob: inv");
+        assertTrue(given.contains("[Bob] §8[§bAetherPotions§8] §7Successfully gave Bob a §bhealer §7potion!"));
+        assertTrue(given.contains("0: POTION x1 {flags=[HIDE_POTION_EFFECTS], lore=[§7Brewed for Bob], name=§cHealer Potion"));
     }
 
     @Test
@@ -103,23 +137,40 @@
         assertTrue(out.contains("8: STAINED_GLASS_PANE:15 x1 {name= }\n  9: POTION x1 {flags=[HIDE_POTION_EFFECTS], lore=[ , §7Potion Name: §b§bRunner"));
         assertTrue(out.contains("§btrue, §7Particle Type: §bHEART, §7Particle Amount: §b5, §7Particle Time: §b3 seconds, §7Lore:,"));
         assertTrue(out.contains("§bfalse, §7Lore:,  §7- §b§7Made for %player%,  §7- §b§7Run!, §7Commands On Drink:,"));
+        // Opening the list again builds the same rows again.
+        String again = fresh("Steve: /aetherpotions potions");
+        assertTrue(again.contains("Steve opens §9Potion List (54 slots)\n  0: POTION x1 {"));
+        assertTrue(again.contains("8: STAINED_GLASS_PANE:15 x1 {name= }\n  9: POTION x1 {"));
     }
 
     @Test
     public void drinkRunsCommandsParticlesAndBottleSettingOncePerCooldownAndOnlyForTaggedPotions() throws Exception {
-        String out = start(null, "op Steve", "Alex: inv", "aetherpotions give Steve healer 2", "aetherpotions give Alex runner 2",
-                "Steve: drink", "Alex: drink", "Steve: drink", "Steve: inv");
+        String out = start(null, "op Steve", "Alex: inv", "aetherpotions give Steve healer 2", "aetherpotions give Alex runner 2");
+        // Taken step by step, each drink's output belongs to that drink: the cooldown is kept per
+        // player, so only Steve's second drink is refused, and a refused drink runs no command.
+        String steveFirst = fresh("Steve: drink");
+        String alexFirst = fresh("Alex: drink");
+        String steveAgain = fresh("Steve: drink");
+        assertTrue(steveFirst.contains("/say Steve drank") && !steveFirst.contains("must wait"));
+        assertTrue(alexFirst.contains("/effect Alex") && !alexFirst.contains("must wait"));
+        assertTrue(steveAgain.contains("[Steve] §8[§bAetherPotions§8] §7§cYou must wait before drinking another potion!"));
+        assertTrue(!steveAgain.contains("/say") && !steveAgain.contains("particle"));
+        out = run("Steve: inv");
         assertTrue(out.contains("[Steve] §8[§bAetherPotions§8] §7§cYou must wait before drinking another potion!"));
         assertTrue(out.split("/say Steve drank").length == 2 && out.contains("/effect Alex") && out.endsWith("potion=INSTANT_HEAL}\n  1: GLASS_BOTTLE x1\n"));
         Bukkit.getPlayer("Steve").getInventory().setItem(0, new ItemStack(Material.POTION, 1));
         // Two hundred ticks let the healer's three particle runs and its bottle removal fire. The
         // untagged potion put into slot 0 is ignored by the early return before the cooldown
         // check, so no real time needs to pass.
+        int mark = mark();
         server.tick(200);
-        out = run("Steve: drink", "Steve: inv", "Alex: inv");
+        assertTrue(since(mark).split("particle\\] 5 HEART at Steve").length == 4);
+        String untagged = fresh("Steve: drink");
+        assertTrue(!untagged.contains("must wait") && !untagged.contains("/say") && !untagged.contains("particle"));
+        out = run("Steve: inv", "Alex: inv");
         assertTrue(out.split("particle\\] 5 HEART at Steve").length == 4 && out.split("particle").length == 4);
         // These counts include the first run, so the second run added no cooldown message and no
-        // command.
+        // command. The step checks above pin the same directly; the totals stay as a cross-check.
         assertTrue(out.split("must wait").length == 2 && out.split("issued").length == 5);
         // Steve's bottle was removed, and the untagged drink left a fresh one in the emptied slot
         // 0. Alex keeps the bottle at slot 1, so runner does not remove it.
